Choosing a device on the setup screen can start more than one setup. Every start request dispatches its own setup and its own full-screen navigation, so a quick double tap, or taps on two device cards in a row, begins setup twice and opens two screens. For the dream sock it also logs pairing started twice, which inflates that analytics count.

One choice should give one setup. When a second start request of any device type arrives within about half a second of an accepted one, ignore it completely, including its analytics event. Single taps and later choices must behave exactly as they do today.

Each of the five start methods does the same two things. It dispatches `DeviceSetupAction.BeginDeviceSetup` with a device type and a follow-up screen, and then it dispatches a `NavigationAction.ShowFullScreen` for the screen to show now. `startSetupFromEntry` also calls `logPairingStarted` between those two steps. None of the methods checks whether a setup has just been started, so every call runs the whole sequence from the top.

The device chooser wires each method straight to a click listener, one per device card. A card can probably still receive a tap while the next full-screen destination is being opened, because navigation goes through the store and then has to be rendered. A fast second tap therefore reaches this view model as an ordinary second call, and nothing here can tell it from a deliberate one.

Take a double tap on the dream sock card with the `dreamExperience` flag on. Today the store receives `BeginDeviceSetup`, `ShowFullScreen(TutorialSkip)`, `BeginDeviceSetup` and `ShowFullScreen(TutorialSkip)`, and the logger records two pairing starts. With the new behaviour the store receives the first two actions only, and the logger records one. The analytics effect is the most lasting part of the problem, since a count that is too high cannot be corrected afterwards.

Two different cards give a worse mix. If `startSetupOne` is followed 100 milliseconds later by `startSetupThree`, the present code begins a camera setup and shows `CameraSetupComplete`, then begins a `Legacy` sock setup and shows `DeviceSetupDone`. The user has two screens from unrelated flows, and the setup begun last is probably the one the store holds. I want the first choice to win, so the second call must do nothing at all.

That example also shows why the check has to be shared by all five methods. A flag per method would stop a double tap on one card but would still let two cards start two setups. I put the sequence into one private function, `beginSetup`, which owns the check, the `BeginDeviceSetup` dispatch and the navigation dispatch. The start methods then only say which setup to begin and which screen comes first.

The fix could live in the click listeners instead, but each listener would need to share state with the others, and any other caller of these methods would remain unprotected. The view model already receives every start request, so it is the natural owner of the rule. Keeping the rule here also leaves the public method names and parameters alone, so the existing listeners keep calling exactly what they call now.

The harder question is when to accept the next request. A permanent flag would be wrong, because a user can go back from the first screen and pick another device while the same view model is probably still alive. Releasing the flag when setup finishes would need a signal from the store for completion and for every way of abandoning setup, and I would have to check that such a signal exists. A short time window covers the accidental tap without depending on any of that.

I choose 500 milliseconds for the window. That is long enough for a double tap and for a slightly late tap on a neighbouring card, yet short enough that someone who comes back and chooses again will rarely meet it. The window runs from the accepted request, and an ignored request does not extend it. Repeated tapping therefore cannot lock the chooser for longer than one window at a time.

For the timing I use a coroutine in `viewModelScope` that waits with `delay` and then clears the flag. The view model already collects its UI state in that scope, so this adds no new lifecycle, and the wait is cancelled when the view model is cleared. Comparing clock readings would work too, but a test would then need a replaceable clock, whereas `delay` follows the virtual time of a test dispatcher.

The release is scheduled before the first dispatch. If a dispatch throws, the flag is still cleared when the window ends, so a failure cannot block later attempts. The flag needs no lock, because click listeners run on the main thread and `viewModelScope` uses the main dispatcher. A caller on another thread would break that assumption, so I state it beside the field.

The order inside an accepted request has to stay as it is. `startSetupFromEntry` reads `dreamExperience` from `store.state` after `BeginDeviceSetup` has been dispatched and after the event has been logged. If I passed a finished navigation action to `beginSetup`, the flag would be read before the dispatch. I therefore pass the first screen as a lambda, which `beginSetup` calls only after it has dispatched the setup.

The same lambda settles the analytics question. The call to `logPairingStarted` goes at its start, so it still runs between the two dispatches, still receives `entryPoint` unchanged even when it is null, and never runs for an ignored tap. Logging inside a function that picks a screen is slightly unusual, so a comment there gives the reason. The setup action itself is still built for an ignored call, but it is simply dropped without reaching the store.

I keep the window to device setup starts. Opening the help screen or the dream tutorial is plain navigation with no setup or pairing event behind it, and holding those back would change behaviour that nobody needs changed. The two camera methods keep their own `deviceType` values and still pass the same value to `CameraTutorial`. The class description gains a sentence on ignored requests, because a silent early return would otherwise surprise whoever reads these methods next.

A test should use a test main dispatcher and a recording store. It should pin that two immediate calls to `startSetupFromEntry` give one `BeginDeviceSetup`, one navigation and one logged event, and that `startSetupOne` followed at once by `startSetupThree` gives only the camera actions. After virtual time moves past 500 milliseconds, another call must dispatch its full pair again. One single call per method should confirm the device type, follow-up screen and first screen, with both values of `dreamExperience` for the entry variant. Any existing test that calls several start methods on one instance has to advance time between them.

@@ -3,7 +3,8 @@
  * mirrors store state into a UI state flow through UiStateFlow, which reads the careApp and
  * dreamApp flags back from this view model. Each startSetup method first dispatches
  * BeginDeviceSetup with a device type and a follow-up navigation action, then dispatches a second
- * full-screen navigation. The UI reads getUiState(), and the other methods only dispatch store
+ * full-screen navigation. A setup requested while another one is still starting is ignored, so one
+ * choice gives one setup. The UI reads getUiState(), and the other methods only dispatch store
  * actions.
  */
 package app.viewmodel
@@ -20,6 +21,8 @@
 import app.audio.DeviceInfo
 import app.audio.DeviceInfo.SockDeviceInfo.SockDeviceState as DeviceInfoSockDeviceState
 import app.audio.SockFlavor
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -51,6 +54,12 @@
     private var mutableState = MutableStateFlow(UiState())
     private val state: StateFlow<UiState> = mutableState
 
+    /**
+     * True for SETUP_START_WINDOW_MS after a setup was accepted. Shared by all device types and
+     * only touched on the main thread, by click handlers and by viewModelScope.
+     */
+    private var setupStarting = false
+
     init {
         // Runs once per view model, before state mirroring starts.
         store.dispatch(AylaSetupAction.ResetRegistration)
@@ -71,70 +80,97 @@
      */
     fun startSetupOne() {
         val deviceType = DeviceInfo.BaseDeviceType.DeviceInfoNoRecordClip
-        store.dispatch(
+        beginSetup(
             DeviceSetupAction.BeginDeviceSetup(
                 deviceType, NavigationAction.ShowFullScreen(CameraTutorial(deviceType))
             )
-        )
-        store.dispatch(NavigationAction.ShowFullScreen(CameraSetupComplete))
+        ) {
+            NavigationAction.ShowFullScreen(CameraSetupComplete)
+        }
     }
 
     fun startSetupTwo() {
         val deviceType = DeviceInfo.BaseDeviceType.DeviceInfoRecordClip
-        store.dispatch(
+        beginSetup(
             DeviceSetupAction.BeginDeviceSetup(
                 deviceType, NavigationAction.ShowFullScreen(CameraTutorial(deviceType))
             )
-        )
-        store.dispatch(NavigationAction.ShowFullScreen(CameraSetupSkip))
+        ) {
+            NavigationAction.ShowFullScreen(CameraSetupSkip)
+        }
     }
 
     /**
      * Legacy sock setup: the post-setup action is ExitFlow, while DeviceSetupDone is shown now.
      */
     fun startSetupThree() {
-        store.dispatch(
+        beginSetup(
             DeviceSetupAction.BeginDeviceSetup(
                 DeviceInfo.SockDeviceInfo.Legacy, NavigationAction.ShowFullScreen(ExitFlow)
             )
-        )
-        store.dispatch(NavigationAction.ShowFullScreen(DeviceSetupDone))
+        ) {
+            NavigationAction.ShowFullScreen(DeviceSetupDone)
+        }
     }
 
     fun startSetupFour() {
         // Uses SockFlavor() with its default arguments, unlike the SockFlavor(true) in
         // startSetupFromEntry. Setup later leads to TutorialStart, and ProfileStart is shown now.
-        store.dispatch(
+        beginSetup(
             DeviceSetupAction.BeginDeviceSetup(
                 DeviceInfoSockDeviceState(SockFlavor()),
                 NavigationAction.ShowFullScreen(
                     TutorialStart
                 )
             )
-        )
-        store.dispatch(NavigationAction.ShowFullScreen(ProfileStart))
-
+        ) {
+            NavigationAction.ShowFullScreen(ProfileStart)
+        }
     }
 
     fun startSetupFromEntry(entryPoint: EntryPoint?) {
-        store.dispatch(
+        beginSetup(
             DeviceSetupAction.BeginDeviceSetup(
                 DeviceInfoSockDeviceState(SockFlavor(true)),
                 NavigationAction.ShowFullScreen(
                     OtaUpdateDone
                 )
             )
-        )
-        // entryPoint may be null and is passed unchanged to the analytics logger.
-        dreamSockTutorialLogger.logPairingStarted(entryPoint)
-        // Reads the flag from the store snapshot at call time, not from the mirrored UI state.
-        // When the flag is on, the screen goes to TutorialSkip; when it is off, it goes to
-        // ProfileStart, the same screen startSetupFour shows.
-        if (store.state.core.featureFlags.dreamExperience.value) {
-            store.dispatch(NavigationAction.ShowFullScreen(TutorialSkip))
-        } else {
-            store.dispatch(NavigationAction.ShowFullScreen(ProfileStart))
-        }
+        ) {
+            // entryPoint may be null and is passed unchanged to the analytics logger. Logging in
+            // here keeps ignored requests out of the pairing count.
+            dreamSockTutorialLogger.logPairingStarted(entryPoint)
+            // Reads the flag from the store snapshot at call time, not from the mirrored UI state.
+            // When the flag is on, the screen goes to TutorialSkip; when it is off, it goes to
+            // ProfileStart, the same screen startSetupFour shows.
+            if (store.state.core.featureFlags.dreamExperience.value) {
+                NavigationAction.ShowFullScreen(TutorialSkip)
+            } else {
+                NavigationAction.ShowFullScreen(ProfileStart)
+            }
+        }
+    }
+
+    /**
+     * Begins the given setup and then shows its first screen. A request that arrives within
+     * SETUP_START_WINDOW_MS of an accepted one is dropped, whichever device type it is for.
+     * firstScreen runs only for accepted requests, after the setup action has been dispatched.
+     */
+    private fun beginSetup(
+        setup: DeviceSetupAction.BeginDeviceSetup,
+        firstScreen: () -> NavigationAction.ShowFullScreen
+    ) {
+        if (setupStarting) {
+            return
+        }
+        setupStarting = true
+        // Scheduled before dispatching, so a failing dispatch cannot block later requests for good.
+        viewModelScope.launch {
+            delay(SETUP_START_WINDOW_MS)
+            setupStarting = false
+        }
+        store.dispatch(setup)
+        store.dispatch(firstScreen())
     }
 
     fun openDreamTutorial(): Boolean {
@@ -180,4 +216,12 @@
         var cameraV2Enabled: Boolean = false,
         var dreamTutorialExperienceEnabled: Boolean = false,
     )
+
+    private companion object {
+        /**
+         * Long enough to swallow a double tap, short enough not to get in the way of a user who
+         * comes back and picks another device.
+         */
+        const val SETUP_START_WINDOW_MS = 500L
+    }
 }
